The crew transfer request can only take its sign-off and sign-on details as one long run of strings: days, date and port for one side, then the same three for the other, then the opinion. Swapping the two sides compiles and sends wrong data, and a transfer with details for only one side needs placeholder nulls. The files for each side are handed over separately again. Let each side be supplied on its own, together with its files, and let a side be left out. Existing ways of building the request must keep working, with the same body.

The constructor for the sign-off and sign-on step takes ten arguments, and seven of them in a row are of type String: signOffDays, signOffDate, signOffPort, signOnDays, signOnDate, signOnPort and transferOpinion. The compiler cannot tell any of these apart, so the correctness of the request rests entirely on the caller keeping the order. The class comment adds that the two file lists come only from their setters, so the data for one side arrives by two different routes.

Take a request built with "30", "2024-05-01", "Shanghai", "90", "2024-05-08", "Singapore" and "agree" in that order. It is right. If the two groups of three are exchanged by accident, signOffPort becomes "Singapore" and signOnPort becomes "Shanghai", and nothing complains. If only the sign-on side is known, the caller has to write three nulls ahead of "90", and one null too few or too many fails to compile while a misplaced one does not.

I want each side to be one call that carries its own name. So I add setSignOffDetails and setSignOnDetails, each taking days, date, port and the list of files for that side. With the example above, the sign-on side alone becomes setSignOnDetails("90", "2024-05-08", "Singapore", files), and the three sign-off values plus the sign-off file list simply stay null. A reader of the calling code sees which side is meant without counting arguments.

Those methods need a starting point that does not demand the six values, so I also add a constructor with transferId, version, transferOpinion and autographFileData. Four parameters cannot be confused with the ten-parameter form by overload resolution, nor with the remark form, which takes more. Transfer id and version stay mandatory because the existing constructors require them, and the id matters beyond the body: the view model passes getTransferId() as the path value when it sends the request.

I considered a separate builder, but it would repeat every field for little gain, and this class is already filled partly through setters. A small value type per side would read well too, yet storing one as a field would probably nest the values in the serialized body and change what the server receives. Keeping the flat fields and grouping only the way they are filled avoids that risk. Three strings still sit next to each other inside each call, so a date and a port can be mixed up within a side; what goes away is mixing up the sides.

The ten-argument constructor has to stay, since existing code may rely on it. I let it delegate to the new one for the id, version, opinion and autograph, then assign the six side values as it does today. The results are identical: for the example input every field holds the same value as before, and the file lists are still null until someone sets them. The single-list setters remain as well, because the view model calls both after building its request.

One point needs a decision: what a null file list means in the grouped calls. I make each call replace all four values of its side, so null leaves that side without files even if a list was set earlier. Preserving an old list on null would make the outcome depend on hidden earlier state. By the same rule, a later setSignOffFileList call wins over the list given in setSignOffDetails. The list is stored as passed, just as the existing setter stores it. The comments must say this, and the class comment and the phrase "Both constructors" stop being true with a third constructor, so they need rewording.

A test should build the example request both ways, through the ten arguments plus list setters and through the grouped calls, and compare the serialized bodies. It should also fill only the sign-on side and check that nothing appears for sign-off, and check that a second grouped call with a null list clears the first one's files.

@@ -1,8 +1,10 @@
 /*
  * Carries data for a crew transfer approval step. One constructor fills the approval remark,
- * approval files, autographFileData and approvalProcessId. The other fills sign-off and sign-on
- * days, dates and ports, plus transferOpinion and autographFileData. The sign-off and sign-on file
- * lists come only from their setters. Day counts are held as Strings here.
+ * approval files, autographFileData and approvalProcessId. A second fills sign-off and sign-on
+ * days, dates and ports, plus transferOpinion and autographFileData. A third fills only
+ * transferOpinion and autographFileData and leaves each side to setSignOffDetails and
+ * setSignOnDetails, which also take the files of that side. No constructor fills the sign-off and
+ * sign-on file lists. Day counts are held as Strings here.
  */
 package cn.brirebex.OceanLink.http.request;
 
@@ -41,24 +43,53 @@
     }
 
     /**
-     * Leaves approvalRemark, approveFileDataList and approvalProcessId null. Both constructors
-     * require transferId and version.
+     * Leaves approvalRemark, approveFileDataList and approvalProcessId null, and both file lists
+     * until their setters are called. Every constructor requires transferId and version.
      */
     public CrewTransferApprovedRequest(long transferId, int version, String signOffDays, String signOffDate, String signOffPort, String signOnDays, String signOnDate, String signOnPort, String transferOpinion, FileIdBean autographFileData) {
-        this.transferId = transferId;
-        this.version = version;
+        this(transferId, version, transferOpinion, autographFileData);
         this.signOffDays = signOffDays;
         this.signOffDate = signOffDate;
         this.signOffPort = signOffPort;
         this.signOnDays = signOnDays;
         this.signOnDate = signOnDate;
         this.signOnPort = signOnPort;
+    }
+
+    /**
+     * Leaves every sign-off and sign-on field null. Fill the sides that apply with
+     * setSignOffDetails and setSignOnDetails; a side that is not filled stays null.
+     */
+    public CrewTransferApprovedRequest(long transferId, int version, String transferOpinion, FileIdBean autographFileData) {
+        this.transferId = transferId;
+        this.version = version;
         this.transferOpinion = transferOpinion;
         this.autographFileData = autographFileData;
     }
 
     public long getTransferId() {
         return transferId;
+    }
+
+    /**
+     * Replaces all sign-off values at once, the file list included. A null fileList leaves the
+     * sign-off side without files, even if a list was set before.
+     */
+    public void setSignOffDetails(String days, String date, String port, List<UpFileIdBean> fileList) {
+        this.signOffDays = days;
+        this.signOffDate = date;
+        this.signOffPort = port;
+        this.signOffFileList = fileList;
+    }
+
+    /**
+     * Replaces all sign-on values at once, in the same way as setSignOffDetails.
+     */
+    public void setSignOnDetails(String days, String date, String port, List<UpFileIdBean> fileList) {
+        this.signOnDays = days;
+        this.signOnDate = date;
+        this.signOnPort = port;
+        this.signOnFileList = fileList;
     }
 
     public void setSignOffFileList(List<UpFileIdBean> signOffFileList) {
